On the screen that tells a non-admin that the organization structure is not set up yet, confirming the prompt sends a notice to the administrators, and nothing stops the user from doing it again at once. Several confirmations in a row mean several identical notices, and the button gives no sign that one has gone out. After a notice is sent, the button should be unavailable for one minute and show the seconds left, then return to normal. Leaving and reopening the screen must not shorten the wait. Admins should notice no difference.

The confirm handler, onButtonClick, does exactly one thing today: it calls AppOperationUtil.requestDefaultSync with the activity. The comment above that call says it sends the administrator notification. The handler does not finish the screen, does not touch manageSetButton and records nothing, so once it returns the screen is in the same state as before. A user who is unsure whether anything happened will naturally press again, and each confirmation issues one more request.

The label has the same gap. In the non-admin branch of bindData, manageSetButton gets colleague_org_str_btn_notice, and the confirm handler never replaces that text. The user sees the same invitation to notify before and after notifying. So two things are missing: a limit on how often the notice goes out, and some visible feedback that one was just sent. A countdown on the button provides both at once.

Take a concrete case with the device clock, SystemClock.elapsedRealtime, at 500000 when the first confirmation arrives. Under the present lines requestDefaultSync runs, and a second confirmation at 503200 runs it again, as does a third. Under the new lines the first confirmation sends the notice and sets noticeCooldownEnd to 560000. At 503200 there are 56800 milliseconds left, the button is disabled with 57 in brackets after its text, and a confirmation that still reaches the handler returns without sending anything.

The second case is the one that decides where the state lives. Suppose the same user leaves the screen and comes back, and the new instance starts at 520500. If the end time were an ordinary instance field, it would be zero again and the button would be free. I make noticeCooldownEnd static, so the new instance computes 39500 milliseconds left and shows 40. Two other places in the app start this screen by its class, NavOrgActivity and ActivityIntentTools, so coming back to it quickly is entirely realistic.

I considered keeping the end time in the saved instance state instead. That handles a rotation but not a back press followed by a fresh launch, which is the easiest way around the wait. Writing it to preferences would survive even a killed process, but it adds stored data and raises the question of what an elapsed time means after a reboot. A static field disappears together with the process, so a value from before a reboot can never be compared with the clock after it. Losing a wait of at most one minute when the process dies is a price I accept.

Another option is simply to finish the screen after sending. That would limit repeats only in the weakest sense, since the user can open it again, and it would take the explanation away from someone who may still be reading it. Disabling the button permanently for the instance is no better: the administrators may overlook the first notice, and a later reminder is legitimate. A fixed pause of one minute stops bursts and still allows a reminder.

I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock. If the time jumped forward the wait would vanish, and if it jumped back the button could stay blocked for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a pause measured in real seconds needs. CountDownTimer is based on the same clock, so the timer and noticeRemainingMillis agree about when the wait is over.

The timer only drives the display; the stored end time is what decides. That is why notifyAdmin checks noticeRemainingMillis itself instead of trusting the disabled button. Two quick taps could probably open two dialogs before either is confirmed, and then both confirm handlers run even though the button is blocked after the first one. With the check inside notifyAdmin the second handler does nothing. It stays silent, because the button behind the dialog already shows the seconds.

The timer belongs to the visible part of the lifecycle. startNoticeCountdown runs from onStart and stopNoticeCountdown from onStop, so no ticks arrive for a screen nobody sees, and a finished activity is not held by a pending timer. Coming back after ten seconds in another app works without special handling, because onStart recomputes what is left from the stored end. startNoticeCountdown also cancels any earlier timer first, so a confirmation can never leave two timers writing to the same button.

Admins need care because the end time is shared by all instances in the process. If someone sends a notice and the screen is then opened with isAdmin true within the minute, the editor button must not be blocked or relabelled. The onStart call is therefore guarded by isAdmin, and the drawing call in bindData sits in the non-admin branch only, while the admin branch keeps setting colleague_org_str_add. A change of account within the minute makes the next non-admin wait out the rest, which I consider harmless.

I want a single method to own the button's appearance. renderNoticeButton sets both the text and the enabled state from the remaining milliseconds, and bindData calls it in place of setting the text directly. With nothing remaining it sets the same resource as today and enables the button, so a user who has not sent a notice sees the usual label. Since the number is just appended in brackets, no new translated string is needed.

The seconds are rounded up. At 60000 the label shows 60, at 59001 it still shows 60, and at 1 it shows 1, so a blocked button never reads zero. When the timer finishes, onFinish draws the state for zero, which removes the number and enables the button. The timer starts no earlier than the moment the remaining time is computed, so by the time it finishes the check in notifyAdmin passes as well.

One limitation remains. The handler uses no result from requestDefaultSync, so I start the wait when the request is made and not when it succeeds. If the request fails, the user waits up to a minute before trying again. Linking the wait to success would probably mean changing that helper, and whether it reports failures itself still has to be checked. A short pause keeps the cost low. The comment on the lifecycle overrides says that they only wrap the superclass call, which stops being true for onStart and onStop, so I correct it too.

A test should confirm twice in quick succession and expect exactly one request. It should then recreate the screen inside the minute and expect a disabled button with the remaining seconds, and advance the clock past the end and expect the plain label, an enabled button and a second request going through. A further case should open the screen as an admin during the wait and find the add label on an enabled button. Because the end time is static, tests have to advance the clock or reset that field between cases.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,20 @@
      * alike.
      */
     private String tipsContent;
+    /**
+     * How long the notify button stays blocked after a notice to the administrators was sent.
+     */
+    private static final long NOTICE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long NOTICE_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the next notice may be sent, 0 before the first
+     * one. Static, so that leaving and reopening this screen does not shorten the wait.
+     */
+    private static long noticeCooldownEnd;
+    /**
+     * Redraws the notify button every second; null while no countdown is running.
+     */
+    private CountDownTimer noticeTimer;
 
     /**
      * Opens OrganStructureActivity with both edit flags and a fromwhere marker naming this screen,
@@ -89,6 +105,71 @@
         sendBroadcast(new Intent("define_change_homemain_fragment"));
         startHomeMain(this);
         finish();
+    }
+
+    /**
+     * Sends the notice to the administrators and starts the cooldown. The check is repeated here
+     * because a dialog opened earlier can still be confirmed while the button is blocked.
+     */
+    private void notifyAdmin() {
+        if (noticeRemainingMillis() > 0) {
+            return;
+        }
+        AppOperationUtil.requestDefaultSync(activity);
+        noticeCooldownEnd = SystemClock.elapsedRealtime() + NOTICE_COOLDOWN_MILLIS;
+        startNoticeCountdown();
+    }
+
+    private long noticeRemainingMillis() {
+        return Math.max(0, noticeCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the notify button for the time left and, if the cooldown is still running, keeps it
+     * up to date until the end.
+     */
+    private void startNoticeCountdown() {
+        stopNoticeCountdown();
+        long remaining = noticeRemainingMillis();
+        renderNoticeButton(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        noticeTimer = new CountDownTimer(remaining, NOTICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderNoticeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                noticeTimer = null;
+                renderNoticeButton(0);
+            }
+        };
+        noticeTimer.start();
+    }
+
+    private void stopNoticeCountdown() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
+    }
+
+    /**
+     * Sets text and enabled state of the notify button; only meant for non-admin users.
+     */
+    private void renderNoticeButton(long remainingMillis) {
+        if (remainingMillis > 0) {
+            // Rounded up, so that a blocked button never shows 0.
+            long seconds = (remainingMillis + 999) / 1000;
+            manageSetButton.setText(getString(R.string.colleague_org_str_btn_notice) + " (" + seconds + ")");
+            manageSetButton.setEnabled(false);
+        } else {
+            manageSetButton.setText(R.string.colleague_org_str_btn_notice);
+            manageSetButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -240,7 +321,7 @@
                         @Override
                         public void onButtonClick(View view) {
                             //发送管理员通知
-                            AppOperationUtil.requestDefaultSync(activity);
+                            notifyAdmin();
                         }
                     });
                 }
@@ -260,7 +341,8 @@
             manageSetButton.setText(R.string.colleague_org_str_add);
         } else {
             manageTitle.setText(R.string.colleague_org_str_person_content);
-            manageSetButton.setText(R.string.colleague_org_str_btn_notice);
+            // During a cooldown the button is blocked and its text carries the seconds left.
+            renderNoticeButton(noticeRemainingMillis());
         }
         if (!TextFormatUtil.isEmpty(tipsContent)) {
             manageTitle.setText(tipsContent);
@@ -274,8 +356,9 @@
     }
 
     /**
-     * This and the neighboring lifecycle overrides only wrap the superclass call in NBS
-     * instrumentation hooks keyed by this class name.
+     * This and the neighboring lifecycle overrides wrap the superclass call in NBS
+     * instrumentation hooks keyed by this class name. onStart and onStop also start and stop the
+     * countdown on the notify button.
      */
     @Override
     protected void onRestart() {
@@ -295,6 +378,10 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(XTColleagueOrgNullActivity.class.getName());
         super.onStart();
+        // The cooldown is shared by all instances, but it must never block the admin button.
+        if (!isAdmin) {
+            startNoticeCountdown();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -303,5 +390,6 @@
         // Reports the stop to the NBS state monitor before the superclass handles it.
         NBSApplicationStateMonitor.getInstance().activityStopped(XTColleagueOrgNullActivity.class.getName());
         super.onStop();
+        stopNoticeCountdown();
     }
 }
